The namespace registry client repeats the same remote-call scaffolding in all six operations: build a stub from the session URL, serialize the context, pass the workspace name, and translate failures. The copies are easy to let drift apart. One real gap already exists. When the session's context is not the expected implementation, callers get a bare ClassCastException instead of a RepositoryException, even though the class promises a single failure type. The remote-call handling should live in one place, every public operation should report context problems as RepositoryException, and successful results must stay exactly as they are.

Each public method in NamespaceRegistryImpl does the same four things. It calls RemoteFactory.createNamespaceRegistryRemote(getUrl()) to get a fresh stub. Inside a try, it calls getContext() and workspace.getName() as arguments to the matching remote method. It then catches RemoteException and LDException separately and rethrows each as new RepositoryException(e). The only parts that differ are the remote method name, the extra arguments (prefix, uri, or both), and whether a value comes back. That adds up to six near-identical blocks of about ten lines each, with twelve catch clauses.

The copies are more than cosmetic. getContext() casts session.getContext() to ContextImpl, and its own javadoc says this throws ClassCastException when the context is some other implementation. The catch clauses in every public method cover only RemoteException and LDException, so the ClassCastException escapes unwrapped from registerNamespace, getPrefixes, getURI and the rest. The class comment says callers see a single failure type, and for that path they do not. Fixing this six times by adding a third catch to every method would make the duplication worse. It is the clearest sign that the call handling belongs in one place.

My plan is a private generic helper, execute, that takes a small private abstract inner class, RemoteCall<T>. RemoteCall has one method, invoke, which receives the stub, the serialized context and the workspace name. Each public method then only describes its own remote call. execute does the rest. It creates the stub from the session URL, serializes the context, reads the workspace name, runs the call, and translates failures.

Inside execute, the context is serialized in its own try block before the remote call. That block catches ClassCastException and LDException and wraps both in RepositoryException, using the same single-argument constructor the file already uses. Keeping the ClassCastException catch around getContext() alone matters. If the catch surrounded the remote call as well, an unrelated cast failure inside a stub would be silently reinterpreted as a context problem. That would hide real bugs. The second try block surrounds call.invoke(nr, context, workspace.getName()) and keeps today's translation of RemoteException and LDException.

I considered a few alternatives. I could keep getContext() as it is and just add the third catch to each method, but that leaves six copies of the translation logic. I could also change getContext() itself to throw RepositoryException. getContext() is package-private, though, and other classes in the driver package may call it and expect LDException. So I leave its signature and body alone and only extend its javadoc: the public operations now report the cast failure as RepositoryException. A functional interface and lambdas would be shorter, but the rest of the file shows no sign of newer language features. Anonymous inner classes fit its style, and the tab indentation and separate catch blocks stay as they are.

Exceptions thrown deliberately by the remote side need care. invoke declares RemoteException, LDException and RepositoryException. The register and unregister methods declare NamespaceException and UnsupportedRepositoryOperationException alongside RepositoryException. As in the model this registry follows, those are probably subclasses of RepositoryException, and the declarations of getURI and getPrefix, which list NamespaceException next to RepositoryException, point the same way. So a NamespaceException from the server passes through execute untouched, exactly as today, and is not re-wrapped. execute catches only the transport, serialization and context-type failures. The public signatures keep their throws clauses unchanged, so nothing that calls them needs to change.

Evaluation order stays the same. Today the stub is created first, outside the try. Then, in argument order, getContext() runs, then workspace.getName(), then the remote method. execute keeps exactly that sequence. Any failure from the factory still propagates directly, as it does now, because the factory call remains outside both try blocks. The workspace name is still read on every call, so a renamed workspace is picked up just as before. A fresh stub is still made per call from the session's current URL, so the comment about that moves from registerNamespace to execute, where it now applies.

registerNamespace and unregisterNamespace return nothing, so their callbacks are RemoteCall<Void> and return null. execute's result is discarded. The prefix and uri parameters are now read from an anonymous class, so they become final. That does not change the method signatures as seen by callers or by the NamespaceRegistry interface.

Here are two examples. First, a session whose context is a ContextImpl calls getURI("nt"). Today that creates a stub, serializes the context to XML, and returns whatever nr.getURI(xml, workspaceName, "nt") yields. Under the new code the same stub call is made with the same three arguments and the same string comes back. Second, a session whose getContext() returns some other Context implementation calls getPrefixes(). Today a ClassCastException comes out of getPrefixes, even though getPrefixes declares only RepositoryException. With the change, getPrefixes throws a RepositoryException whose cause is that ClassCastException, and the remote stub is never invoked with a bad context. This second case is the only behaviour a caller will notice.

The workspace keeps constructing the registry as new NamespaceRegistryImpl(session, this) and holding it in a field. The constructor and fields are untouched, so that keeps working. getUrl() and getContext() keep their names and package visibility.

Tests should pin down both sides. With a working remote, each of the six operations must pass the serialized context, the workspace name, and its own arguments in the same order as before, and must return the remote's value unchanged. A RemoteException or LDException from the stub must surface as RepositoryException with the original as its cause. A NamespaceException thrown by the stub must reach the caller as the same NamespaceException, not wrapped. A session with a non-ContextImpl context must make every public method throw RepositoryException with a ClassCastException cause, without the stub being called.

Finally, the class comment needs a small update. It currently names only RemoteException and LDException as the wrapped types. It will now also say that a session context of the wrong type is reported the same way, and that the shared path does the stub creation and translation for every operation.

@@ -1,9 +1,9 @@
 /*
  * Carries out namespace registry operations by forwarding each one to a remote registry service.
  * Every public method creates a fresh remote stub from the session URL. It then passes the session
- * context serialized to XML and the workspace name, along with its own arguments. RemoteException
- * and LDException are both rethrown wrapped in RepositoryException, so callers see a single
- * failure type.
+ * context serialized to XML and the workspace name, along with its own arguments. All operations
+ * share one call path: RemoteException, LDException and a session context of the wrong type are
+ * all rethrown wrapped in RepositoryException, so callers see a single failure type.
  */
 package com.draledex.cms.driver;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Serializes the session's context to XML for the remote call; the cast needs the session
-	 * context to be a ContextImpl, or it throws ClassCastException.
+	 * context to be a ContextImpl, or it throws ClassCastException. The public operations report
+	 * that failure as a RepositoryException.
 	 */
 	String getContext() throws LDException {
 		return InfoBuilder.toXml((ContextImpl) session.getContext());
@@ -40,25 +41,33 @@
 		return session.getUrl();
 	}
 
-	public void registerNamespace(String prefix, String uri) throws NamespaceException,
-			UnsupportedRepositoryOperationException, RepositoryException {
+	/**
+	 * A single operation against the remote registry, given the stub, the serialized context and
+	 * the workspace name.
+	 */
+	private abstract class RemoteCall<T> {
+		abstract T invoke(NamespaceRegistryRemote nr, String context, String workspaceName)
+				throws RemoteException, LDException, RepositoryException;
+	}
+
+	/**
+	 * Runs one remote operation. Repository exceptions raised by the remote side pass through
+	 * unchanged; transport, serialization and context-type failures become RepositoryException.
+	 */
+	private <T> T execute(RemoteCall<T> call) throws RepositoryException {
 		// A new stub is created for each call and none is kept, so every operation resolves the
 		// remote registry from the session's current URL.
 		NamespaceRegistryRemote nr = RemoteFactory.createNamespaceRegistryRemote(getUrl());
+		String context;
 		try {
-			nr.registerNamespace(getContext(), workspace.getName(), prefix, uri);
-		} catch (RemoteException e) {
+			context = getContext();
+		} catch (ClassCastException e) {
 			throw new RepositoryException(e);
 		} catch (LDException e) {
 			throw new RepositoryException(e);
 		}
-	}
-
-	public void unregisterNamespace(String prefix) throws NamespaceException, UnsupportedRepositoryOperationException,
-			RepositoryException {
-		NamespaceRegistryRemote nr = RemoteFactory.createNamespaceRegistryRemote(getUrl());
 		try {
-			nr.unregisterNamespace(getContext(), workspace.getName(), prefix);
+			return call.invoke(nr, context, workspace.getName());
 		} catch (RemoteException re) {
 			throw new RepositoryException(re);
 		} catch (LDException e) {
@@ -66,53 +75,67 @@
 		}
 	}
 
+	public void registerNamespace(final String prefix, final String uri) throws NamespaceException,
+			UnsupportedRepositoryOperationException, RepositoryException {
+		execute(new RemoteCall<Void>() {
+			Void invoke(NamespaceRegistryRemote nr, String context, String workspaceName)
+					throws RemoteException, LDException, RepositoryException {
+				nr.registerNamespace(context, workspaceName, prefix, uri);
+				return null;
+			}
+		});
+	}
+
+	public void unregisterNamespace(final String prefix) throws NamespaceException,
+			UnsupportedRepositoryOperationException, RepositoryException {
+		execute(new RemoteCall<Void>() {
+			Void invoke(NamespaceRegistryRemote nr, String context, String workspaceName)
+					throws RemoteException, LDException, RepositoryException {
+				nr.unregisterNamespace(context, workspaceName, prefix);
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * The result arrays come straight from the remote side, scoped to this workspace by its name.
 	 */
 	public String[] getPrefixes() throws RepositoryException {
-		NamespaceRegistryRemote nr = RemoteFactory.createNamespaceRegistryRemote(getUrl());
-		try {
-			return nr.getPrefixes(getContext(), workspace.getName());
-		} catch (RemoteException re) {
-			throw new RepositoryException(re);
-		} catch (LDException e) {
-			throw new RepositoryException(e);
-		}
+		return execute(new RemoteCall<String[]>() {
+			String[] invoke(NamespaceRegistryRemote nr, String context, String workspaceName)
+					throws RemoteException, LDException, RepositoryException {
+				return nr.getPrefixes(context, workspaceName);
+			}
+		});
 	}
 
 	public String[] getURIs() throws RepositoryException {
-		NamespaceRegistryRemote nr = RemoteFactory.createNamespaceRegistryRemote(getUrl());
-		try {
-			return nr.getURIs(getContext(), workspace.getName());
-		} catch (RemoteException re) {
-			throw new RepositoryException(re);
-		} catch (LDException e) {
-			throw new RepositoryException(e);
-		}
+		return execute(new RemoteCall<String[]>() {
+			String[] invoke(NamespaceRegistryRemote nr, String context, String workspaceName)
+					throws RemoteException, LDException, RepositoryException {
+				return nr.getURIs(context, workspaceName);
+			}
+		});
 	}
 
 	/**
 	 * Lookups in either direction go to the remote service on every call.
 	 */
-	public String getURI(String prefix) throws NamespaceException, RepositoryException {
-		NamespaceRegistryRemote nr = RemoteFactory.createNamespaceRegistryRemote(getUrl());
-		try {
-			return nr.getURI(getContext(), workspace.getName(), prefix);
-		} catch (RemoteException re) {
-			throw new RepositoryException(re);
-		} catch (LDException e) {
-			throw new RepositoryException(e);
-		}
+	public String getURI(final String prefix) throws NamespaceException, RepositoryException {
+		return execute(new RemoteCall<String>() {
+			String invoke(NamespaceRegistryRemote nr, String context, String workspaceName)
+					throws RemoteException, LDException, RepositoryException {
+				return nr.getURI(context, workspaceName, prefix);
+			}
+		});
 	}
 
-	public String getPrefix(String uri) throws NamespaceException, RepositoryException {
-		NamespaceRegistryRemote nr = RemoteFactory.createNamespaceRegistryRemote(getUrl());
-		try {
-			return nr.getPrefix(getContext(), workspace.getName(), uri);
-		} catch (RemoteException re) {
-			throw new RepositoryException(re);
-		} catch (LDException e) {
-			throw new RepositoryException(e);
-		}
+	public String getPrefix(final String uri) throws NamespaceException, RepositoryException {
+		return execute(new RemoteCall<String>() {
+			String invoke(NamespaceRegistryRemote nr, String context, String workspaceName)
+					throws RemoteException, LDException, RepositoryException {
+				return nr.getPrefix(context, workspaceName, uri);
+			}
+		});
 	}
 }
